Slogan localization only works when an i18n key matches the app language tag exactly, character for character. If a pack gives a translation under a plain language key such as "zh", a user whose app language carries a region, such as "zh-TW", gets the base text. A key written in different case, such as "zh-cn", is also missed. Both the localized text and the localized tag of a slogan should fall back sensibly, so translators need not repeat every entry per region or casing. Exact matches must keep winning, and nothing about how slogans are stored or sent may change.

Today getLocalizedTag and getLocalizedText do the same thing before they differ. Each reads this.i18n and, if the map is non-null, calls map.get(appLanguage.languageTag), casting the result to LocalizedCatalogText. The entry's tag or text, or null when there is no entry, goes to LocalizedCatalogTextCompanion.resolveLocalizedText together with the base value and the language. So the only route to a translation is an exact key hit in a Map, and map lookups are case-sensitive and know nothing about language tag structure.

This is a real gap in the class's own job. The i18n map arrives from decoded slogan packs, so its keys are whatever the pack author wrote. The language tag probably has a BCP 47-like shape with a region part, for example "zh-CN" or "pt-BR". A pack that holds one "zh" entry for all Chinese users, or that writes "zh-cn" in lower case, silently gets no translation. Every caller then shows the base text or tag: the spot screen, the slogan provider's message, the refresher and the cycle action all go through these two methods.

I want one lookup that both methods share, so the tag and the text can never resolve against different entries. A private instance method, findLocalization(AppLanguage), returns the chosen LocalizedCatalogText or null. Both public methods keep their signatures, their null check on the argument, the companion.getClass() call and the call to resolveLocalizedText. Only the source of localizedCatalogText changes, so whatever resolveLocalizedText does with a null candidate or with the language stays as it is.

The lookup order is exact key first, then a key equal to the tag ignoring case, then the primary subtag (the part before the first '-' or '_'), tried exactly and then ignoring case. Exact first keeps every current hit the same. A pack with both "zh-TW" and "zh" still serves "zh-TW" to a "zh-TW" user. Case-insensitive matching comes before the subtag, because "zh-tw" is the same language and region as "zh-TW" and is more specific than "zh".

I do not go the other way. A "zh" user is not matched to a "zh-CN" key. With several regional keys there is no principled pick, and map iteration order would decide, which I don't want to hand to pack authors by accident. Dropping only trailing parts of the requested tag keeps the choice well defined.

The code suggests another route: normalize the keys when the map is decoded, for instance in the mask constructor, or rebuild the map in deserialize. I reject it. The constructor stores i18n as given, equals and hashCode compare the map directly, and serialize writes it back with the same child serializer. Rewriting keys at decode would change what a round trip produces and what two decoded items compare as. It would also leave maps handed to the direct constructor unnormalized; SloganPackValidator builds items that way with its own i18n. Resolving at read time touches no stored format and no serializer.

I split the key matching into a static matchKey(Map, String). It does map.get(key) and, on a miss, walks entrySet comparing String keys with equalsIgnoreCase. It returns the first non-null value, in the map's iteration order. Deserialized maps are probably insertion-ordered, so among keys that differ only in case, the first one in the pack wins. That is deterministic, and such a pack is odd anyway. A static primarySubtag(String) finds the first '-' or '_' and returns the prefix. It returns null when there is no separator or the separator is at index 0, so a plain "en" does not trigger a second identical lookup and an odd tag like "-x" does not look up an empty key.

Edge cases. A null i18n still gives null, as now. If languageTag is null, which I doubt since it is probably a non-null String, I keep the current behaviour exactly by returning map.get(null) cast, and skip the case-insensitive and subtag steps, since they would call methods on null. An entry whose value is null used to count as "no translation". Now it does not stop the search, so a null "zh-TW" value can fall through to a "zh" entry. That fits the purpose, since a null value holds no translation to prefer. Non-String keys are skipped in the case-insensitive walk, not cast.

Example one: i18n holds a single key "zh" mapping to an entry with tag "T-zh" and text "X-zh", and the language tag is "zh-CN". Under the present lines, map.get("zh-CN") is null, so getLocalizedText passes null, this.text and the language to resolveLocalizedText. Under the new lines, the exact and case-insensitive checks for "zh-CN" miss, primarySubtag gives "zh", matchKey finds the entry, and "X-zh" is passed as the candidate. getLocalizedTag likewise passes "T-zh" instead of null.

Example two: i18n holds "zh-cn" and "zh", the tag is "zh-CN". Today both methods again pass null. With the change, the exact get misses, the entrySet walk finds "zh-cn" first by equalsIgnoreCase and returns its entry, and the "zh" entry is never consulted. With a tag of "en" and a key "en", the exact get hits in both versions, so the result is the same.

Comments need mending where they describe the lookup. The header comment says both methods fetch the map entry for the language's tag. The i18n field comment says the lookup methods use AppLanguage.languageTag as the key. The getLocalizedTag doc says it looks up the entry for appLanguage.languageTag and treats no entry as a null candidate. All three now describe the fallback chain. The getLocalizedText doc says it uses the same lookup as getLocalizedTag, which remains true, so it can stay.

No new imports are needed. Map is already imported, Map.Entry comes with it, and String.equalsIgnoreCase, substring and charAt are standard. The raw Map type matches the rest of the file, so the helpers take and walk a raw Map with Object keys and casts, as the existing code casts map.get results. The serializer, both constructors, equals, hashCode and toString stay untouched.

A test should pin down the following. An exact key wins over both a case variant and the primary subtag. A differently cased key is found when there is no exact key. A regional tag falls back to its primary subtag for both getLocalizedTag and getLocalizedText. A tag without a separator gets no fallback, and a plain "zh" tag does not pick up a "zh-CN" key. A null map and an empty map still hand null to resolveLocalizedText. A null-valued exact entry falls through to the subtag entry. For the case-variant test I would build the map as a LinkedHashMap so the first-match order is fixed.

Callers keep compiling unchanged, since no public signature moves. The only difference callers see is the intended one: slogans with a regional or differently cased language tag now show their translation instead of the base text.

@@ -3,9 +3,11 @@
  * kotlinx.serialization serializer encodes and decodes it, and two lookup methods resolve its tag
  * and text for a language. Decoding records each seen element in a bitmask, requires the four
  * string elements and leaves i18n null when it is absent. Encoding writes i18n only when it is
- * non-null or the encoder's check asks for it. getLocalizedTag and getLocalizedText both fetch the
- * map entry for the language's tag and pass the localized value, or null, together with the base
- * value to LocalizedCatalogTextCompanion.resolveLocalizedText, whose return value is their result.
+ * non-null or the encoder's check asks for it. getLocalizedTag and getLocalizedText both look up
+ * the map entry for the language's tag, trying the exact key first, then a key that differs only in
+ * case, then the tag's primary subtag, and pass the localized value, or null, together with the
+ * base value to LocalizedCatalogTextCompanion.resolveLocalizedText, whose return value is their
+ * result.
  */
 package cn.lorbetec.travelmap.core.model;
 
@@ -48,8 +50,9 @@
 public final class SloganItem {
     public final String badge;
     /**
-     * Read by the lookup methods with AppLanguage.languageTag as key and LocalizedCatalogText as
-     * value; null when the element was absent on decode.
+     * Keyed by language tag with LocalizedCatalogText as value. The lookup methods try
+     * AppLanguage.languageTag exactly, then ignoring case, then its primary subtag; null when the
+     * element was absent on decode.
      */
     public final Map i18n;
     public final String id;
@@ -252,15 +255,15 @@
     }
 
     /**
-     * Looks up the entry for appLanguage.languageTag. With no map or no entry the localized
-     * candidate is null, and resolveLocalizedText receives that candidate, the base tag and the
-     * language, returning the string this method yields.
+     * Looks up the entry for appLanguage.languageTag through findLocalization, which falls back to
+     * a case-insensitive key and then to the primary subtag. With no map or no matching entry the
+     * localized candidate is null, and resolveLocalizedText receives that candidate, the base tag
+     * and the language, returning the string this method yields.
      */
     public final String getLocalizedTag(AppLanguage appLanguage) {
         Intrinsics.checkNotNullParameter(appLanguage, "language");
         LocalizedCatalogTextCompanion companion = LocalizedCatalogText.Companion;
-        Map map = this.i18n;
-        LocalizedCatalogText localizedCatalogText = map != null ? (LocalizedCatalogText) map.get(appLanguage.languageTag) : null;
+        LocalizedCatalogText localizedCatalogText = findLocalization(appLanguage);
         companion.getClass();
         return LocalizedCatalogTextCompanion.resolveLocalizedText(localizedCatalogText != null ? localizedCatalogText.tag : null, this.tag, appLanguage);
     }
@@ -272,9 +275,67 @@
     public final String getLocalizedText(AppLanguage appLanguage) {
         Intrinsics.checkNotNullParameter(appLanguage, "language");
         LocalizedCatalogTextCompanion companion = LocalizedCatalogText.Companion;
-        Map map = this.i18n;
-        LocalizedCatalogText localizedCatalogText = map != null ? (LocalizedCatalogText) map.get(appLanguage.languageTag) : null;
+        LocalizedCatalogText localizedCatalogText = findLocalization(appLanguage);
         companion.getClass();
         return LocalizedCatalogTextCompanion.resolveLocalizedText(localizedCatalogText != null ? localizedCatalogText.text : null, this.text, appLanguage);
     }
+
+    /**
+     * Finds the i18n entry for the language. An exact key match on appLanguage.languageTag wins;
+     * otherwise a key equal to the tag ignoring case is taken, and failing that, the entry for the
+     * tag's primary subtag (the part before the first '-' or '_'), again exact before ignoring case.
+     * Entries with a null value are passed over. Returns null when there is no map or no match.
+     */
+    private LocalizedCatalogText findLocalization(AppLanguage appLanguage) {
+        Map map = this.i18n;
+        if (map == null) {
+            return null;
+        }
+        String languageTag = appLanguage.languageTag;
+        if (languageTag == null) {
+            return (LocalizedCatalogText) map.get(languageTag);
+        }
+        LocalizedCatalogText localizedCatalogText = matchKey(map, languageTag);
+        if (localizedCatalogText != null) {
+            return localizedCatalogText;
+        }
+        String primarySubtag = primarySubtag(languageTag);
+        if (primarySubtag == null) {
+            return null;
+        }
+        return matchKey(map, primarySubtag);
+    }
+
+    /**
+     * Returns the value for key, or for the first String key equal to it ignoring case, skipping
+     * null values; null when nothing matches.
+     */
+    private static LocalizedCatalogText matchKey(Map map, String key) {
+        Object value = map.get(key);
+        if (value != null) {
+            return (LocalizedCatalogText) value;
+        }
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object entryKey = entry.getKey();
+            if (entryKey instanceof String && key.equalsIgnoreCase((String) entryKey) && entry.getValue() != null) {
+                return (LocalizedCatalogText) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of the tag before the first '-' or '_', or null when the tag has no such
+     * separator or starts with one.
+     */
+    private static String primarySubtag(String languageTag) {
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? languageTag.substring(0, i) : null;
+            }
+        }
+        return null;
+    }
 }
